The budget occupation entry point is hard to follow. It sets its result to null at the top, assigns it in scattered branches and returns it only at the very end, so it is easy to miss that an unrecognised control result comes back as null. Reading the "data" parameter is nested several levels deep and tests the same value for null twice, and the optional parameters are checked for presence where a plain lookup gives the same value. Please make the flow read straight through, with each outcome evident where it is decided. Every response callers get today must stay the same.

The method works, as far as I can tell from its logic, but it is written around placeholders. It declares result as null before anything has been checked, then relies on one of several branches or a catch handler to fill it, and returns it after the try statement. To learn what a PASS or a failure produces, I have to carry that variable through the whole body and make sure nothing later touches it.

The worst effect of the placeholder is on the case nobody assigns. If the control result matches none of DONTCONTROL, PASS and BEYOND, the chain falls through and the caller gets the initial null. Only a comment inside the BEYOND branch says so, which is a strange place for it. That outcome deserves its own statement at the point where the three comparisons have failed.

Reading "data" has the same shape on a smaller scale. ValueMap starts as null, and the code tests obj != null and then !Objects.isNull(obj), which is the same question twice. Inside that, once the value is known to be non-null and not a List, it is cast to String and the string is tested for null again, which cannot succeed. The real rules are only four: a List is taken as is, a non-blank string is parsed as JSON, null or a blank string gives no rows, and anything else fails the String cast.

The two optional parameters carry redundant conditions as well. For upstreamId, containsKey chooses between the stored value and null, but a lookup of a missing key in a map already gives null. For delentry, the absent case yields false, and so does parsing the text "null" that String.valueOf produces for a missing value. Both ternaries can go without any input giving a different answer.

My plan is to return each outcome where it is decided and to move the reading of "data" into a small private method, parseRows, that also uses early returns. I considered moving the mapping from control result to ApiResult into a second helper, but the three blocks are short once they return directly, and moving them would relocate lines that do not need to change. The row parsing is different: in place it cannot return early without returning from the whole entry point, so a method is the natural way to flatten it.

I also considered comparing the enum constants directly, or switching on them, instead of comparing getIndex values. That would look tidier, but it rests on how ControlResultEnum is defined, for instance that no two constants share an index. A plain identity comparison would also let a null control result slip through to the final null, whereas today the getIndex call throws and ends in the Throwable handler. I leave the index comparisons as they are.

Keeping exceptions in the same place matters most. parseRows has to be called inside the try statement, because a wrong type or malformed JSON must still reach the Throwable handler and come back through ControlException.erorrOther. The outcome blocks stay inside the try too, so a failure while building the answer is still converted. The two catch handlers keep their logging and simply return what they used to assign. With every path returning, the final return of the variable becomes unreachable and has to disappear, otherwise the class does not compile.

Take "data" sent as the text [{"amount":5}]. At present obj is non-null and not a List, the text is not blank, and ValueMap becomes the parsed list with one map. Under the new code parseRows passes the null test, passes the List test, finds the text non-blank and returns the same parsed list. If "data" is two spaces instead, ValueMap stays null today, and parseRows returns null, so the check that follows treats it as empty input in both cases. If "data" is the number 42, the cast to String throws in both versions and the Throwable handler answers.

For the flag, a request without delentry gives false today because containsKey is false. Afterwards params.get returns null, String.valueOf turns it into "null", and parseBoolean gives false. A request with "TRUE" gives true either way. The comment above that line mentions only a null value, so I extend it to cover the missing key, since the expression now handles that case itself.

In the PASS block, result and ctl refer to the same object, so setting a code through ctl has the same effect as setting it through result. The error code is still "success" first and is replaced only when the control result carries a code. In the DONTCONTROL block I keep a local result because the optional code has to be set before returning. BEYOND needs no variable at all.

A few things have to move along. Objects is needed only for the duplicate null test, so its import goes too. The comment about types belongs with parseRows, and the remark about an unmatched index moves next to the explicit return of null. I am deliberately not turning that null into a failure: callers may depend on it, and changing it would be a separate decision. The unchecked conversion to a list of maps exists today through raw casts; in parseRows it becomes a typed cast with the warning suppressed on that one method.

Tests should pin the behaviour rather than the structure. For "data" I would cover a list, a JSON array string, a blank string, a missing key and a number. For delentry I would cover missing, null, "1", "TRUE" and a Boolean, checking the value handed to occupationBudget. For outcomes I would cover each of the three results, with and without a code where one is used, plus an unmatched index that still gives null. Since the caller object is constructed inside the method, the last two groups probably need constructor mocking or an integration environment.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.context.RequestContext;
@@ -35,28 +34,12 @@
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
-        ApiResult result = null;
         // Missing or empty params are rejected up front, outside the try block.
         if(params == null || params.isEmpty()){
             return  ApiResult.fail(ResManager.loadKDString("传入字段为空", "BudgetOccupyApi_0", "epm-eb-formplugin", new Object[0]));
         }
         try {
-            List<Map<String, Object>> ValueMap = null;
-            Object obj = params.get("data");
-            // A List is used as is and a non-blank string is parsed as JSON. A value of any other
-            // type fails the String cast and ends in the Throwable handler.
-            if (obj != null && !Objects.isNull(obj)) {
-                if (obj instanceof List) {
-                    ValueMap = (List) obj;
-                } else {
-                    String param = (String) obj;
-                    if (param != null && !StringUtils.isBlank(param)) {
-                        ValueMap = (List) JSON.parse(param);
-                    }
-                }
-
-
-            }
+            List<Map<String, Object>> ValueMap = parseRows(params.get("data"));
             // No rows to occupy, whether data was absent, blank or an empty array, yields the
             // empty-input failure.
             if (ValueMap == null || ValueMap.isEmpty()) {
@@ -64,11 +47,11 @@
             }
             BgControlCallerImpl bc  = new BgControlCallerImpl();
             //上游单据单号
-            String upstreamId = params.containsKey("upstreamId") ? (String)params.get("upstreamId") : null;
+            String upstreamId = (String) params.get("upstreamId");
 
             // Parsing String.valueOf lets delentry be sent as a Boolean or as text. For example,
-            // "TRUE" gives true, while "1" or a null value gives false.
-            Boolean isdelEntry = params.containsKey("delentry") ? Boolean.parseBoolean(String.valueOf(params.get("delentry"))): false;
+            // "TRUE" gives true, while "1", a null value or a missing key gives false.
+            Boolean isdelEntry = Boolean.parseBoolean(String.valueOf(params.get("delentry")));
             //返回调用结果
             IControlResult iControlResult = bc.occupationBudget(ValueMap, upstreamId,isdelEntry);
             ControlResultEnum conResult = iControlResult.getResult();
@@ -76,12 +59,13 @@
             // DONTCONTROL returns success with its enum number, and a code from the control
             // result, when present, becomes the error code.
             if (conResult.getIndex() == ControlResultEnum.DONTCONTROL.getIndex()){
-                result = ApiResult.success(ControlResultEnum.DONTCONTROL.getNumber());
+                ApiResult result = ApiResult.success(ControlResultEnum.DONTCONTROL.getNumber());
                 if(iControlResult.getCode() != null) {
                     result.setErrorCode(iControlResult.getCode());
                 }
-
-            }else if (conResult.getIndex() == ControlResultEnum.PASS.getIndex()){
+                return result;
+            }
+            if (conResult.getIndex() == ControlResultEnum.PASS.getIndex()){
                 // PASS builds ApiResultControl to add a status flag and the request trace id. It
                 // defaults the error code to "success" and lets a control-result code override it.
                 ApiResultControl ctl = new ApiResultControl();
@@ -90,24 +74,42 @@
                 ctl.setErrorCode("success");
                 ctl.setStatus(ctl.getSuccess());
                 ctl.setRequestId(RequestContext.get().getTraceId());
-                result  = ctl;
                 if(iControlResult.getCode() != null) {
-                    result.setErrorCode(iControlResult.getCode());
+                    ctl.setErrorCode(iControlResult.getCode());
                 }
-            }else if (conResult.getIndex() == ControlResultEnum.BEYOND.getIndex()){
-                // BEYOND is reported as a failure with its enum number. A result matching none of
-                // the three indexes leaves result null.
-                result = ApiResult.fail(ControlResultEnum.BEYOND.getNumber());
-
+                return ctl;
             }
+            if (conResult.getIndex() == ControlResultEnum.BEYOND.getIndex()){
+                // BEYOND is reported as a failure with its enum number.
+                return ApiResult.fail(ControlResultEnum.BEYOND.getNumber());
+            }
+            // A result matching none of the three indexes has no ApiResult.
+            return null;
         } catch (KDBizException ex){
             log.info("BudgetOccupyApi-Exception",ex);
-            result = ApiResult.ex(ex);
+            return ApiResult.ex(ex);
         } catch (Throwable ex) {
             log.info("BudgetOccupyApi-Exception",ex);
-            result = ApiResult.ex(ControlException.erorrOther(ex));
+            return ApiResult.ex(ControlException.erorrOther(ex));
         }
-        return result;
+    }
 
+    /**
+     * Reads the rows sent as "data". A List is used as is and a non-blank string is parsed as JSON.
+     * Null or blank data gives null, and a value of any other type fails the String cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> parseRows(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof List) {
+            return (List<Map<String, Object>>) data;
+        }
+        String text = (String) data;
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return (List<Map<String, Object>>) JSON.parse(text);
     }
 }
